The completed-exam list always asks the server for everything: the start time, end time and exam name in its query are fixed to empty, so a screen hosting the list has no way to narrow it. Let a host set these three conditions through setExamFilter(startTime, endTime, examName), applied from the next list load onwards, including the first. Null or blank values mean no restriction, and surrounding spaces are ignored. The conditions should survive the fragment being recreated from saved state. A host that never sets them must get the same query as today.

The query that loadList builds already has room for what is wanted. Its tagset carries an operator, a region, a query type, a start time, an end time and an examination name. The first three get real values, while the last three are set to the literal empty string on every call. The request can therefore express a narrowed list, but nothing outside the method can influence those fields.

The cause is simply that the values are literals inside a method without parameters. A subclass can change the query type by overriding getQueryType, but there is no comparable opening for times or name. For an operator with a long exam history this means paging through twenty rows at a time to find one exam, although the request has fields for asking for it directly.

I want the conditions to live in the fragment as state, not as arguments of the load. The fragment starts its own first query from onInitView, which calls loadList with nothing in hand. If conditions could only arrive as arguments, that first query would still be unrestricted, and a host wanting a narrowed list from the start would cause two loads. With three fields read by loadList, the automatic first load and any later one go through the same path.

A protected hook per field, in the manner of getQueryType, is the other approach the class suggests. That suits something fixed for a subclass, such as the kind of exam, but these conditions change while the screen is in use, probably because someone types them. A public setter fits that better. ExamListActivity already calls doneFragment.loadList() after checking the fragment's type, so setting the conditions just before that call is a natural extension of what the host does.

The setter only stores the values and does not start a load. The class comment says loadList needs the adapter that initAdapter creates, and the first thing loadList does is clear that adapter. A host may well configure the fragment before its view exists, and loading from the setter at that point would fail on a missing adapter. Keeping the two steps apart makes the setter safe at any moment. The price is that a host changing conditions on a screen already showing rows must call loadList afterwards, so the setter's documentation has to say when the values take effect.

Take a host that sets a start time of "20240101", an end time of "20240131" and the name " safety ", then loads. Today there is no call for this, and the tagset goes out with "", "" and "". With the new fields it goes out with "20240101", "20240131" and "safety". The page call stays setCurrentPage(1, 20), so a narrowed list begins at its first page just as the full one does. The date strings here are only illustrations.

Now take a host that never touches the conditions. The fields start as empty strings, so the tagset receives "" three times, exactly as it does now. The same holds for a host that passes null, null and "   ": null becomes an empty string and the blank name trims to one. That matters because the current query uses the empty string for an absent condition, and I do not want to introduce null as a second way of saying the same thing to the server.

I deliberately leave the time format alone. The fragment knows only that taskstarttime and taskendtime are strings, and nothing here says which pattern the server expects. Parsing or reformatting would be guesswork, so the documentation asks for the format of the request fields and the value passes through apart from trimming. I also do not compare the two times. An inverted range is sent as given, and what the server answers to that still has to be checked by whoever builds the input form.

State in fields brings one new obligation. When Android destroys and recreates the screen, a restored fragment is a fresh instance whose fields are empty again, and its first load would quietly return to the full list while the host may still display the old conditions. So the three strings go into the saved instance state and come back in onCreate. By the usual fragment lifecycle that runs before the view is set up, so the loadList call in onInitView should already see them. I am assuming the base class follows that order, which is worth confirming once.

Restoring happens only when a saved bundle exists. A host that creates a new fragment and sets conditions before attaching it gets a null bundle in onCreate, so its values are not overwritten. If a host sets conditions after a restore, the later call wins, because the setter plainly replaces all three values. Passing three empty strings is therefore also the way to remove the restriction, and no separate clearing method is needed.

Replies need no new handling. According to the class comment, a reply's items are appended only when its id matches requestId, which holds the id from the load, so an answer to an earlier, wider query should not mix with a narrowed list. Two comments do need attention: the one in loadList says the filters are empty, which stops being true in general, and the class comment should mention the new entry point. Subclasses that change the query type share the same conditions, which seems right since they share the request.

A test should pin down the outgoing tagset: three empty strings by default, trimmed values after the setter, and empty strings for null and blank input. It should also call the setter before the view exists and check that the first query carries the values, then save and recreate the fragment and check that they are still sent. One more case worth having sets conditions without loading and confirms that no request goes out until loadList is called.

@@ -3,11 +3,13 @@
  * id returned by sendRequest is kept in requestId. onPageLoaded appends a reply's items to the
  * adapter only when that reply's id matches requestId. loadList needs the adapter that initAdapter
  * creates. Tapping a row opens ExamDetailAty with that row and the query type, and a subclass can
- * change that type by overriding getQueryType.
+ * change that type by overriding getQueryType. A host can narrow the list with setExamFilter, which
+ * takes effect at the next loadList and is kept in the saved instance state.
  */
 package com.huawei.channelmanage.business.exammanage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,7 +29,20 @@
 {
     private ExamListAdapter adapter;
 
+    private static final String STATE_START_TIME = "exam_filter_start_time";
+
+    private static final String STATE_END_TIME = "exam_filter_end_time";
+
+    private static final String STATE_EXAM_NAME = "exam_filter_exam_name";
+
     private String requestId;
+
+    // Conditions sent by loadList. An empty string means no restriction on that field.
+    private String filterStartTime = "";
+
+    private String filterEndTime = "";
+
+    private String filterExamName = "";
 
     @Override
     protected void onPageLoaded(String requestId, Object response)
@@ -39,6 +54,28 @@
             QryExamlistResp qryDeallistResp = (QryExamlistResp) response;
             adapter.addAll(qryDeallistResp.getList());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the first query, sent from onInitView, already uses the conditions.
+        if (savedInstanceState != null)
+        {
+            filterStartTime = savedInstanceState.getString(STATE_START_TIME, "");
+            filterEndTime = savedInstanceState.getString(STATE_END_TIME, "");
+            filterExamName = savedInstanceState.getString(STATE_EXAM_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, filterStartTime);
+        outState.putString(STATE_END_TIME, filterEndTime);
+        outState.putString(STATE_EXAM_NAME, filterExamName);
     }
 
     @Override
@@ -72,7 +109,7 @@
     public void loadList()
     {
         // Clearing the rows and resetting the page counter first makes each call a fresh load of
-        // page 1 with 20 items, with empty time and name filters.
+        // page 1 with 20 items, under the time and name conditions last given to setExamFilter.
         adapter.clear();
         getPullListView().resetPage();
         QryExamlistReq req = new QryExamlistReq();
@@ -80,13 +117,33 @@
         ts.setOperid(CRMSession.getOperId());
         ts.setRegion(CRMSession.getAdminRegion());
         ts.setQrytype(getQueryType());
-        ts.setTaskstarttime("");
-        ts.setTaskendtime("");
-        ts.setExaminationname("");
+        ts.setTaskstarttime(filterStartTime);
+        ts.setTaskendtime(filterEndTime);
+        ts.setExaminationname(filterExamName);
 
         req.setTagset(ts);
         req.setCurrentPage(1, 20);
         requestId = sendRequest(req, QryExamlistResp.class);
+    }
+
+    /**
+     * 设置查询条件，下一次调用loadList时生效
+     *
+     * @param startTime 开始时间，格式与请求字段taskstarttime一致，空表示不限
+     * @param endTime 结束时间，格式与请求字段taskendtime一致，空表示不限
+     * @param examName 考试名称，空表示不限
+     */
+    public void setExamFilter(String startTime, String endTime, String examName)
+    {
+        // Only stored here: loadList needs the adapter, which may not exist yet.
+        filterStartTime = toFilterValue(startTime);
+        filterEndTime = toFilterValue(endTime);
+        filterExamName = toFilterValue(examName);
+    }
+
+    private static String toFilterValue(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     /**
